The "load more" row at the bottom of the full list view gives no sign that a page is loading. After a tap it looks exactly the same until the next page arrives. If the list is redrawn during a load, the placeholder falls back to looking like an ordinary item, with its normal icon and any subtitle shown.

While a page loads, the placeholder should show the paging progress indicator instead of its icon and ignore taps. Tapping it should switch to that state straight away, so users can see their tap was taken and do not keep tapping.

Right now `getView` binds every non-status item through the plain layout and then, at the end, special-cases `LoadMoreFeedItem`. When `CListFullView.isLoading(this.listView)` is false, it does four things: sets the icon view (2131296435) to the more image 2130837715, shows the title, hides the subtitle (2131296438) and attaches a `LoadMoreClickListener`. When a load is running, the block does nothing. The placeholder keeps whatever the plain binding gave it: the icon view stays visible, a non-empty subtitle stays shown, and there is no click listener.

So the loading state is missing entirely. The plain layout already has a child, 2131296440, that the comment describes as the one the scroll listener shows while paging. The plain binding always hides it and always shows the icon view. Nothing in the load-more path ever turns it back on.

There is also a gap at the moment of the tap. From what I know of the program, `LoadMoreClickListener` checks `CListFullView.isLoading`, advances the page with `nextPage` and starts the load task on a new thread. `CListFullViewUpdateTask` later installs a fresh `ListHolder` through `setAdapter`. Between the tap and that reset, nothing rebinds the row, so it keeps looking tappable. Reacting to the tap inside this adapter is the only way to get immediate feedback without touching the listener classes.

I want one place that knows how to draw the placeholder in both states, so I'll add a private `bindLoadMoreRow(View, FeedItem, boolean loading)`. The shared part does what the idle branch does today: it shows the title and hides the subtitle. Both states need that, because a non-empty subtitle would otherwise sit under a progress indicator.

In the loading form, the method shows 2131296440, hides the icon view and clears the click listener. One ordering detail matters here. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it.

In the idle form, the method hides the progress child, makes the icon visible, sets 2130837715 and installs a click handler. That handler first delegates to a `LoadMoreClickListener` and then calls the same method on the clicked view with `loading` set to true.

I considered putting the "switch to progress" step inside `LoadMoreClickListener` itself. That class lives elsewhere and only holds the adapter, though. Wrapping it here keeps its behaviour unchanged: its own `isLoading` guard still decides whether a load starts. The row switches to the progress form unconditionally after the delegate returns. That is right in both cases: either this tap started a load, or one was already running, so progress is the honest state either way.

I rejected checking `isLoading` again after the delegate returns. The load task probably sets its loading flag on its own thread, so the flag could still read false right after the thread starts, and the row would stay idle. The anonymous `View.OnClickListener` needs `item` to be final, so the parameter is declared final. The method is called with `ListHolder.this` from inside the inner class.

An example: take a placeholder with title "more" and subtitle "next 20". When idle, both the present and the new lines show the more icon and "more", hide the subtitle and make the row tappable. On a tap, the present lines leave the row unchanged until the new adapter arrives. With the new lines, 2131296440 becomes visible, the icon is gone and the row stops taking clicks.

Now the same item rendered while `isLoading` is true. Today it shows the icon view, "more" and "next 20", with no listener. After the change it shows the progress child and "more", with the icon and subtitle hidden and the row not clickable.

Some things stay the same. Status rows, ordinary rows and the `ItemClickListener` path in the `else` branch are untouched. The plain binding still hides 2131296440 first, so only placeholder rows ever show it from this adapter. I'll rewrite the comment on that initial hiding, because it currently says only the scroll listener shows the child. The comment above the load-more block also needs to describe the progress form instead of "keeps the plain binding". The class comment gets one sentence about the placeholder's two forms.

One edge case still has to be checked: a load that fails without the update task resetting the adapter. In that case the tapped row would keep showing progress until `getView` runs again. The next bind reads `isLoading` afresh, though, so the row recovers the next time the list redraws it.

A test should pin down four things. An idle placeholder shows the icon with 2130837715, hides 2131296440 and hides the subtitle. A placeholder bound while loading shows 2131296440, hides the icon and subtitle, and reports `isClickable()` false. Performing a click on an idle placeholder leaves it in that loading form. Ordinary items still get a clickable row with 2131296440 hidden.

@@ -3,7 +3,8 @@
  * ActionButtonClickListener therefore change what it shows by editing or reassigning that list.
  * getView builds a status-style row only for items whose weibo type is 2. Every other item gets a
  * plain row with a title, subtitle, summary, icon, image and action button. Row widgets pass
- * clicks to small listener classes that hold this adapter and use its activity.
+ * clicks to small listener classes that hold this adapter and use its activity. The load-more
+ * placeholder shows the paging progress child instead of its icon while a page loads.
  */
 package unnamed;
 
@@ -192,8 +193,9 @@
             // Plain rows are inflated fresh each time and convertView is ignored, so no state from
             // a recycled row carries over.
             row = this.inflater.inflate(2130903078, null);
-            // The child that the scroll listener shows while paging starts hidden here, and the
-            // icon view starts visible.
+            // The paging progress child starts hidden here and the icon view starts visible. The
+            // scroll listener, and the load-more binding below, show the progress child while a
+            // page loads.
             row.findViewById(2131296440).setVisibility(View.GONE);
             row.findViewById(2131296435).setVisibility(View.VISIBLE);
             if(!item.iconUrl.equals("")) {
@@ -280,18 +282,9 @@
          }
 
          // CListFullViewUpdateTask appends a load-more placeholder when more pages remain. It is
-         // set up for clicking only while no load is running, and during a load it keeps the plain
-         // binding without a click listener from this block.
+         // tappable while no load is running and shows the paging progress child during a load.
          if(item instanceof LoadMoreFeedItem) {
-            if(!CListFullView.isLoading(this.listView)) {
-               ((ImageView)row.findViewById(2131296435)).setImageResource(2130837715);
-               TextView moreText = (TextView)row.findViewById(2131296425);
-               moreText.setVisibility(View.VISIBLE);
-               moreText.setText(Html.fromHtml(item.title));
-               // The subtitle is hidden again because the plain binding may have shown it.
-               row.findViewById(2131296438).setVisibility(View.GONE);
-               row.setOnClickListener(new LoadMoreClickListener(this));
-            }
+            this.bindLoadMoreRow(row, item, CListFullView.isLoading(this.listView));
          } else {
             // Every other item, status rows included, is opened through ItemClickListener on
             // click.
@@ -303,4 +296,41 @@
       }
    }
 
+   /**
+    * Binds the load-more placeholder on a plain row. While a page load runs, the icon is replaced
+    * by the paging progress child and the row takes no clicks. Otherwise the row shows the more
+    * icon, and a tap starts the next page and switches the row to the progress form at once, so
+    * the load is visible before CListFullViewUpdateTask installs a new adapter.
+    */
+   private void bindLoadMoreRow(View row, final FeedItem item, boolean loading) {
+      ImageView icon = (ImageView)row.findViewById(2131296435);
+      View progress = row.findViewById(2131296440);
+      TextView moreText = (TextView)row.findViewById(2131296425);
+      moreText.setVisibility(View.VISIBLE);
+      moreText.setText(Html.fromHtml(item.title));
+      // The subtitle is hidden again because the plain binding may have shown it.
+      row.findViewById(2131296438).setVisibility(View.GONE);
+      if(loading) {
+         progress.setVisibility(View.VISIBLE);
+         icon.setVisibility(View.GONE);
+         // setOnClickListener makes the row clickable again, so clickable is cleared after it.
+         row.setOnClickListener(null);
+         row.setClickable(false);
+      } else {
+         progress.setVisibility(View.GONE);
+         icon.setVisibility(View.VISIBLE);
+         icon.setImageResource(2130837715);
+         final LoadMoreClickListener loadMore = new LoadMoreClickListener(this);
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               // Either this tap started a load or one is already running, so the row shows
+               // progress in both cases.
+               loadMore.onClick(clicked);
+               ListHolder.this.bindLoadMoreRow(clicked, item, true);
+            }
+         });
+      }
+   }
+
 }
